UsbSender fills quiet stretches of the stream with an empty frame, but the two-second limit that triggers it is fixed, so an app cannot tune it for a receiver that needs frames more or less often. The limit is also loosely kept: depending on when the last frame arrived, the silence can last nearly twice as long. Let callers choose the limit in milliseconds, before or during a session, and reject values that are not positive. Two seconds stays the default. Whatever the limit, the empty frame should go out as soon as it is reached.

The watchdog in UsbSender keeps its limit in timeoutMillis, a field of the private NoFrameMonitor class set to 2000. Nothing outside UsbSender can reach it in a supported way, so every receiver gets the same two seconds. A receiver that gives up sooner needs a tighter limit, and one that tolerates silence does not need fillers that often. The program builds a UsbSender, gives it a session listener and calls connect, so a setter on the sender fits the way it is already configured, and code that never calls it still gets 2000.

Exposing the number alone would not be enough, because the loop does not really honour it. After each check it waits a full timeoutMillis, however long the stream has already been quiet. Suppose the last frame is stamped at 10000 ms and a check falls at 11900. The gap is 1900, which is not greater than 2000, so nothing is sent and the thread waits until about 13900. Only then does 3900 exceed the limit. A caller who asks for 2000 would get nearly 4000 in the worst case, and an option that can miss by a factor of two is hard to use.

So the wait has to follow from the last frame. I add remainingMillis, which returns the limit minus the time since lastFrameTime. In the same example the check at 11900 finds 100 ms left, sleeps about that long, and sends the empty frame at about 12000. Frames that keep arriving simply push the stamp forward, and each wake-up works out a fresh remainder. Polling at a fraction of the limit would also narrow the error, but it wakes the thread more often and still never hits the mark exactly.

The boundary moves slightly. Today a gap of exactly 2000 is not greater than 2000 and sends nothing. With a computed wait the thread tends to wake right at that point, and a strict comparison would make it spin on zero-length waits until the clock ticks over. Sending when the remainder is zero or less avoids that. The starting case is unaffected: lastFrameTime is zero before any frame, so the remainder is hugely negative and the first check sends at once, as the comment on that field promises.

These times come from currentTimeMillis, which can jump backwards. A stamp that lies in the future would make the remainder longer than the limit, possibly by hours, and the thread would sleep through a later correction. I cap the remainder at the limit, so the loop still looks again at least once per limit, much as the fixed wait does now.

The loop currently also sets lastFrameTime to the value of now it read before calling write. With a fixed wait that is harmless, but once the wait derives from the stamp it matters: if write is held up, the old value could make the next filler due immediately, or overwrite the time of a real frame. The field is documented as the time of the last frame handed to the controller, so write should be the only one to set it. I rely on write stamping its empty type 5 frame too, and say so in a comment beside the call.

Changing the limit during a session raises a wake-up problem. If the thread is sleeping on a limit of 60000 and the caller asks for 500, it must not finish the old sleep first. The setter therefore stores the value and then signals the condition through a small recheck method. The remainder for the wait is computed while holding the lock, so a new value is either read before the sleep or followed by a signal that reaches the sleeping thread. The limit lives in a volatile field on the sender, not in the monitor, because the sender probably goes through more than one monitor and the choice should outlast each of them.

Stopping needs the same care. stopMonitor signals first and clears running only after releasing the lock, so the woken loop can still see true and go back to sleep. At two seconds that is a short delay, but with a limit of a minute the thread would linger that long. I clear the flag under the lock before signalling, and awaitNextCheck tests it under the same lock before waiting.

Zero or a negative limit would make every check due and flood the stream with empty frames, so the setter throws IllegalArgumentException for them and leaves the current limit alone. I considered letting zero switch the filler off, but that is a different feature with its own effect on the receiver, and nothing here calls for it.

A test should pin down that, with a limit of 500 and one real frame, an empty frame follows after about 500 ms and not close to 1000. It should also check that lowering a long limit while the thread sleeps takes effect promptly, that zero is refused, and that stopping ends the thread without waiting out the limit.

@@ -203,6 +203,23 @@
         });
     }
 
+    /**
+     * Sets how long the stream may go without a frame before an empty one is sent; 2000 ms unless
+     * set. A running watchdog follows the new limit at once. Call it from the thread that opens
+     * and closes this sender.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setNoFrameTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        noFrameTimeoutMillis = millis;
+        if (monitor != null) {
+            monitor.recheck();
+        }
+    }
+
     public void setSessionListener(Transport sessionListener) {
         this.sessionListener = sessionListener;
     }
@@ -214,36 +231,63 @@
     volatile long lastFrameTime = 0;
 
     /**
-     * Watchdog thread that writes an empty type 5 frame through write whenever timeoutMillis
-     * passes without a frame.
+     * Longest silence allowed before the watchdog sends an empty frame. Kept here and not in the
+     * monitor so that it outlasts any single watchdog thread.
+     */
+    private volatile int noFrameTimeoutMillis = 2000;
+
+    /**
+     * Watchdog thread that writes an empty type 5 frame through write whenever
+     * noFrameTimeoutMillis passes without a frame.
      */
     private class NoFrameMonitor extends Thread {
-        int timeoutMillis = 2000;
         private ReentrantLock lock = new ReentrantLock();
         public Condition condition = lock.newCondition();
         volatile boolean running = true;
 
         /**
-         * Signals the condition to wake a waiting run loop early, then clears running so the loop
-         * ends once it next tests the flag.
+         * Clears running, then signals the condition, so a waiting run loop wakes early and finds
+         * the flag already cleared.
          */
         public void stopMonitor() {
             lock.lock();
+            running = false;
             condition.signal();
             lock.unlock();
-            running = false;
+        }
+
+        /**
+         * Wakes a waiting run loop so that it works out its wait again from the current limit.
+         */
+        public void recheck() {
+            lock.lock();
+            condition.signal();
+            lock.unlock();
+        }
+
+        /**
+         * Time left until an empty frame is due, zero or less if it is due now. Capped at the
+         * limit in case the clock was set back.
+         */
+        private long remainingMillis() {
+            long timeout = noFrameTimeoutMillis;
+            long quiet = System.currentTimeMillis() - lastFrameTime;
+            return Math.min(timeout - quiet, timeout);
         }
 
         public void startMonitor() {
             super.start();
         }
 
-        private void awaitNextCheck(long duration, TimeUnit unit) {
+        private void awaitNextCheck() {
             lock.lock();
             try {
                 // Returns after the timeout or an early signal; an interrupt is only logged and
-                // the loop carries on.
-                condition.await(duration, unit);
+                // the loop carries on. The flag and the limit are read under the lock so that no
+                // signal from stopMonitor or recheck is missed.
+                if (running) {
+                    condition.await(remainingMillis(), TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -253,16 +297,14 @@
         @Override
         public void run() {
             while (running) {
-                long now = System.currentTimeMillis();
-                // Example: last frame at 10000 ms and a check at 12500 ms; 2500 > 2000, so an
-                // empty frame is sent and the stamp becomes 12500.
-                if (now - lastFrameTime > timeoutMillis) {
-                    //empty frame
+                // Example: limit 2000 and last frame at 10000 ms; a check at 11900 ms waits
+                // another 100 ms, and the check at 12000 ms sends an empty frame.
+                if (remainingMillis() <= 0) {
+                    //empty frame; write stamps lastFrameTime, so the next wait counts from it
                     write(new byte[0], 5, 0, 0);
-                    lastFrameTime = now;
                     XLog.debug(TAG, "NoNewFrameMonitor : send empty frame");
                 }
-                awaitNextCheck(timeoutMillis, TimeUnit.MILLISECONDS);
+                awaitNextCheck();
             }
         }
     }
